The search screen's view data exposes resultEmptyTerm and moreHelpVisible only as LiveData inside LiveData. Whoever observes them must also observe the inner value and detach from the previous one whenever the language selection or manualLanguage changes. If that is forgotten, an outdated text or visibility can still arrive. Please also offer the empty-result text and the more-help visibility as plain observable values, a String and a Boolean, that always follow the newest language selection and manual-language setting with a single observer. The existing nested values must keep their types and behaviour, and the comments should tell readers about both forms.

resultEmptyTerm maps languageSelection to searchTerm.map(it::resultEmptyTerm), so what it emits is not a text but another LiveData that produces texts. moreHelpVisible has the same shape: manualLanguage.map returns searchState.map, and the Boolean sits one level further in. The file comment already warns that an observer must also follow the inner value. That warning describes a chore this class leaves to every consumer, although both values depend only on state that the class itself holds.

The chore is easy to get wrong. Each new outer value comes with a new inner LiveData, but the previous inner LiveData stays connected to searchTerm or searchState for as long as somebody observes it. A consumer that observes each inner value as it arrives, without removing its earlier observer, therefore collects one more live observer per change. SupportSearchView is a fragment built on this view data, so it is probably the place where this matters; how it handles the inner values today still has to be checked there.

Take the text first. Suppose selection A is set, then selection B, and then searchTerm becomes "refund". Under the present code, an observer of resultEmptyTerm has been handed two LiveData objects. If it still observes both, the new term yields A.resultEmptyTerm("refund") as well as B.resultEmptyTerm("refund"), and whichever arrives last stays on screen. With a flat value, the switch to B drops the inner LiveData of A, so the new term delivers only B.resultEmptyTerm("refund").

The Boolean can go wrong in the same way. Let manualLanguage go from false to true, and then let searchState become NO_RESULT. The first inner LiveData captured false and computes true, while the second captured true and computes false. A consumer that still observes both receives contradictory answers about the same button. The flat value listens only to the second one and gives false, which is what the comment on moreHelpVisible promises for every state once the language was picked manually.

switchMap does exactly this bookkeeping: when the outer value changes, it unsubscribes from the old inner source and subscribes to the new one. I apply it to the nested values that already exist, as resultEmptyTerm.switchMap { it } and moreHelpVisible.switchMap { it }. That way the visibility condition and the call to it::resultEmptyTerm each stay in one place, and the two forms cannot drift apart. It also means that the receiver is in both cases a property declared as LiveData, so I need to assume nothing new about ObservableValue. The only import I need is switchMap, which sits beside map in the same package.

Changing the type of the two existing properties would be tidier, but it would break any code that observes them as nested values today. So I keep them untouched and add currentResultEmptyTerm and currentMoreHelpVisible next to them. Each must be declared after the nested property it reads, because Kotlin initialises properties in order of declaration. I also extend the file comment and the comments on the nested values, so that a reader who meets the nested form learns that a simpler one exists.

Some limits carry over, and I want them written down. The text still emits nothing until languageSelection has a value, since there is no inner LiveData to follow before that. The Boolean can repeat itself: with searchState at EMPTY, flipping manualLanguage delivers false again from the new inner source. That is harmless for setting a visibility, so I do not filter it. moreHelpEnabled is a plain Boolean that the nested condition does not read, and the flat value does not read it either; the new comment says so, because the name might suggest otherwise.

A test should observe each flat value with one observer. For the text, it should check that nothing arrives before a selection is set, and that after a second selection a new searchTerm produces exactly one text, from the second selection. For the Boolean, it should check that NO_RESULT and MORE_HELP give true while manualLanguage is false, that RESULT and EMPTY give false, and that setting manualLanguage to true during NO_RESULT turns the value to false and keeps it false through later state changes.

@@ -3,7 +3,9 @@
  * Several values are derived: clear button and result visibility follow searchState, and the
  * language-dependent texts follow languageSelection. Because languageSelection starts with no
  * value, those texts emit nothing until a selection is set. Some derived values are LiveData of
- * LiveData, so an observer must also follow the inner value.
+ * LiveData, so an observer must also follow the inner value. For these, currentResultEmptyTerm and
+ * currentMoreHelpVisible are flat counterparts that follow the newest inner value themselves, so
+ * one observer is enough.
  */
 package com.galrebex.presentation.support.ui.supportsearch
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import articles.SupportArticle
 import com.galrebex.mvpvm.BaseViewData
@@ -41,11 +44,20 @@
 
     /**
      * Each new language selection produces a new inner LiveData that turns the current searchTerm
-     * into that selection's empty-result text.
+     * into that selection's empty-result text. An observer has to leave the previous inner
+     * LiveData when a new one arrives; currentResultEmptyTerm does that by itself.
      */
     val resultEmptyTerm: LiveData<LiveData<String>> = languageSelection.map {
         searchTerm.map(it::resultEmptyTerm)
     }
+
+    /**
+     * Flat counterpart of resultEmptyTerm: the empty-result text itself, for the current
+     * searchTerm and the current language selection. A new selection replaces the previous inner
+     * LiveData, so a later change of searchTerm gives one text only, the one of the new selection.
+     * Emits nothing until a selection is set.
+     */
+    val currentResultEmptyTerm: LiveData<String> = resultEmptyTerm.switchMap { it }
 
     val manualLanguageWarning: LiveData<String> = languageSelection.map {
         it.manualLanguageWarning()
@@ -72,7 +84,8 @@
      * Shown only when the language was not picked manually and the state is NO_RESULT or
      * MORE_HELP. For example, manualLanguage false with NO_RESULT gives true, while manualLanguage
      * true gives false for every state. Each change of manualLanguage produces a new inner
-     * LiveData.
+     * LiveData. An observer has to leave the previous one then; currentMoreHelpVisible does that
+     * by itself.
      */
     val moreHelpVisible: LiveData<LiveData<Boolean>> =
         manualLanguage.map { manualLanguage ->
@@ -81,6 +94,16 @@
             }
         }
 
+    /**
+     * Flat counterpart of moreHelpVisible: the visibility itself, by the same rule, for the
+     * current manualLanguage and the current searchState. For example, when manualLanguage turns
+     * true during NO_RESULT, the value goes from true to false and stays false for every later
+     * state until manualLanguage is false again. The same value may be emitted twice in a row.
+     *
+     * Like moreHelpVisible, it does not take moreHelpEnabled into account.
+     */
+    val currentMoreHelpVisible: LiveData<Boolean> = moreHelpVisible.switchMap { it }
+
     val resultVisible: LiveData<Boolean> = searchState.map {
         it == SupportSearchState.RESULT || it == SupportSearchState.NO_RESULT
     }
